Image deviation runs report and store the wrong thing once a run is less than smooth. A target that has no inventory or fails never counts as finished, so progress stops short of complete. Data a failed target leaves uncommitted can be stored by the next target's commit. The gold fetch time saved with a result can be newer than the gold inventory compared.

Progress should cover every finished target, a failed target should leave nothing behind, and each result should carry the fetch time of the gold inventory used. If that time cannot be read, the run should stop before any target. The closing application-log warning should also say how many targets had no inventory and how many failed.

The run treats a target as finished only when its results are committed. The counter curr goes up right after the commit, and getPercentComplete divides curr by totalTargetHosts. A target without inventory returns early and leaves curr alone, and a target that throws ends in the catch block, which leaves curr alone too. So one number answers two questions, how many targets succeeded and how far the run has got, and it is right only for the first.

Take four targets where the first is compared, the second has no inventory, the third throws while its results are stored and the fourth is compared. Under the present lines curr reads 1, 1, 1, 2 after each target, so progress goes 0.25, 0.25, 0.25, 0.5 and stays at 0.5 when the run is over. Anyone watching probably takes that for a hung task. With every finished target counted, the same run gives 0.25, 0.5, 0.75 and 1.0.

The second problem is in the catch block. It writes a line to the server task log, logs the exception and lets the loop go on, but does nothing about the transaction. If storing a target fails halfway, whatever was already written stays pending on the connection, and the next target that succeeds calls commit on it. In my example the fourth target's commit would make the third target's leftovers permanent, although the log says the third one failed. Committing per target is meant to make each target stand on its own, and without a rollback that holds for successes only.

The third problem is about time. The gold items are loaded once, under the inventory lock, and the lock is then released before the targets are worked through. The gold fetch time, however, is looked up again for every target at the point where results are put together. Say the gold inventory was fetched at 10:00, the run loads it, and a refresh lands at 10:20. A target handled at 10:30 is compared with the 10:00 items, yet its result is stored with 10:20. The fetch times are there to show how current each inventory was, so the value misleads in exactly the case where it matters.

For the gold system I want the items and their fetch time read together under one hold of the lock and kept together afterwards. A small private holder, SystemImage, carries the items keyed by path and the fetch time. One helper, readSystemImage, fills it for the gold system and for each target, so both sides are read the same way. In the example above every result of the run then carries 10:00, however long the run takes.

I could instead keep reloading the gold time per target and compare it with the first value, restarting or warning on a difference. That adds a policy question nobody needs answered. Reloading the gold items for each target would keep the pair in step, but it would repeat a full inventory read and let targets of one run be measured against different baselines. A single snapshot is simpler and keeps the run consistent.

The helper checks for an empty item list before it asks for the fetch time and returns null in that case. That order matters: a system without inventory may well have no usable properties either, and it must still reach the existing empty-gold exception or the existing no-inventory message for a target. The callers take the lock around the helper rather than the helper taking it, because the target path holds the lock through comparison, storing and commit, and I have no reason to alter that scope here.

One consequence deserves to be stated openly. Today a gold fetch time that cannot be read makes every target that has inventory fail one by one, and the task still returns "Success" with no result stored. Once the time is read up front, the exception leaves invokeTask before the first target, just as a failing read of the gold items already does. No result could have been stored in that situation, so stopping early is the more honest behaviour.

For the accounting I prefer that calculateImageDeviation returns how the target ended and that one place does the counting. Bumping counters inside the method looks shorter, but the catch block encloses the finally that releases the lock, so a target could be counted as compared and then, if the release throws, as failed as well. Progress could then pass 1. A returned TargetOutcome gives each target exactly one count. curr keeps its meaning as the number of compared targets, so the test for full success and the number in the partial-success entry of the server task log stay as they are.

The rollback goes before the failure entry is written to the server task log. I do not know whether that log shares the task's connection. If it does, writing first would throw the entry away. If it shares it, an earlier no-inventory entry that is still uncommitted could also be lost, so that has to be checked, though a separate connection is probably in use. The rollback has its own try and catch, because a connection broken enough to fail the target may refuse the rollback too, and that must not end the loop. In that case the failure is logged and the run carries on, as it does for other target failures.

Since the gold snapshot is shared by all targets, its map must not be used up by the comparison, which removes each matched path. At present the caller makes the copy and the method documents that it consumes what it gets. I would move the copy into computeAndPersistImageDevForTarget, next to the code that does the removing. With gold a, b, c and a target a, d, the result is still one added and two deleted items, and the next target again starts from a, b, c.

The closing warning can now explain itself. For the four-target run it reads today that only 2 target systems out of 4 were compared successfully, and it will go on to say that 1 had no inventory and 1 failed. I leave the server task log entries alone, since their texts come from resource keys and a new text would need a new key outside this class.

Some comments become false and need mending: the overview at the top, the description of curr, the remark on how empty targets affect full success, the example in getPercentComplete, and the note on setSysPropsManager. That manager is needed from the gold read onwards, not just when the first target is compared. The zero check in getPercentComplete stays, so progress is still 0 before the targets are resolved.

A test should run the mixed four-target case and check that progress ends at 1.0, that rollback is called once and commit twice, and that the failed target's rollback comes before the next commit. Another should change the gold fetch time between the gold read and the second target and expect the first value in both stored results. A third should make the gold properties unreadable and expect an exception with no target inventory requested. The existing tests build the task from a JSON string in SERVER_TASK mode, and that path is untouched.

@@ -2,10 +2,11 @@
  * Compares the image inventory of one gold system with each resolved target system and stores
  * per-target deviation results. invokeTask checks the input, parsing a JSON task VO in SERVER_TASK
  * mode. It resolves targets from groups, included tags and explicit systems, minus excluded tags,
- * and loads the gold inventory under the inventory write lock. It then hands each target to
- * calculateImageDeviation, which commits per target and counts successes in curr.
- * getPercentComplete reads curr against totalTargetHosts, and the managers are injected through
- * setters before invokeTask runs.
+ * and loads the gold inventory with its fetch time under the inventory write lock. It then hands
+ * each target to calculateImageDeviation, which commits per target, rolls back a target that
+ * fails and returns an outcome that is counted once per target. getPercentComplete reads all
+ * counted outcomes against totalTargetHosts, and the managers are injected through setters before
+ * invokeTask runs.
  */
 package com.zenrivio.scor.imagedev.servertask;
 
@@ -53,10 +54,20 @@
     private static final Logger logger = Logger.getLogger(ImageDevServerTask.class);
 
     /**
-     * Number of targets whose results were computed and committed; incremented only after a
-     * successful commit, and read by getPercentComplete for progress.
+     * Number of targets whose results were computed and committed; equals totalTargetHosts at the
+     * end of a fully successful run.
      */
     private int curr = 0;
+
+    /**
+     * Number of targets that were skipped because no inventory was found for them.
+     */
+    private int targetsWithoutInventory = 0;
+
+    /**
+     * Number of targets whose processing threw an exception and was rolled back.
+     */
+    private int failedTargets = 0;
 
     /**
      * Size of the de-duplicated target map once resolved; stays 0 before that, which
@@ -86,6 +97,42 @@
     private ImageDevManager imageDevManager;
 
     private SystemPropertiesManager sysPropsManager;
+
+    /**
+     * How the processing of one target ended. Every target gets exactly one outcome.
+     */
+    private enum TargetOutcome
+    {
+        /** Results were computed and committed. */
+        COMPARED,
+
+        /** The target has no image items, so there was nothing to compare. */
+        NO_INVENTORY,
+
+        /** An exception ended the processing of the target. */
+        FAILED
+    }
+
+    /**
+     * The inventory of one system as it was at one moment: its image items together with the fetch
+     * time that belongs to exactly these items.
+     */
+    private static class SystemImage
+    {
+        /**
+         * Key is binaryPath, value is ImageItem. Must not be modified, as the gold image is shared
+         * by all targets of a run.
+         */
+        private final Map<String, ImageItem> itemsByPath;
+
+        private final Timestamp invFetchTime;
+
+        private SystemImage(Map<String, ImageItem> itemsByPath, Timestamp invFetchTime)
+        {
+            this.itemsByPath = itemsByPath;
+            this.invFetchTime = invFetchTime;
+        }
+    }
 
     @Override
     protected int getTransactionIsolationLevel()
@@ -145,14 +192,14 @@
         writeToServerTaskLog("scor.task.server.imageDeviation.summaryInfo", totalTargetHosts, taskVO.getGoldSystemName());
         logger.debug("Image Deviation Server Task: " + totalTargetHosts + " are to be compared with Gold System: " + taskVO.getGoldSystemName());
 
-        List<ImageItem> goldImage = null;
+        SystemImage goldSystemImage = null;
         try
         {
-            // The lock covers only the gold inventory read, and the finally block releases it even
-            // if the read throws.
+            // The lock covers only the read of the gold inventory and its fetch time, and the
+            // finally block releases it even if the read throws. A later refresh of the gold
+            // system does not affect this run.
             ScorFeatureLocks.INVENTORY_FEATURE_LOCK.aquireWriteLock();
-            goldImage = getImageDevManager().getSystemImageItems(taskVO.getGoldSystemAgentGUID());
-
+            goldSystemImage = readSystemImage(taskVO.getGoldSystemAgentGUID(), isBinaryPathCaseSensitive);
         }
         finally
         {
@@ -160,24 +207,21 @@
         }
 
         // An empty gold inventory aborts the whole task before any target is touched.
-        if (goldImage.isEmpty())
+        if (goldSystemImage == null)
         {
             writeToServerTaskLog(1, "scor.task.server.imageDeviation.emptyGoldSystemInv", new Object[0]);
             logger.warn("Image Deviation Server Task: inventory of Gold System: " + taskVO.getGoldSystemName() + " not found on ePO.");
             throw new CommandException(getResource().getString("scor.task.server.imageDeviation.emptyGoldSystemInv", getLocale()));
         }
 
-        // create a map out of gold system image items
-        Map<String, ImageItem> goldImageItemMap = ImageDevServerTaskHelper.createImageItemsMap(goldImage, isBinaryPathCaseSensitive);
-
         // Targets run one after another in LinkedHashMap insertion order; calculateImageDeviation
-        // swallows its own failures, so one bad target does not stop the loop.
+        // turns its own failures into an outcome, so one bad target does not stop the loop.
         for (Map.Entry<String, String> hostEntry : compositeTargetHosts.entrySet())
         {
-            calculateImageDeviation(isBinaryPathCaseSensitive, goldImageItemMap, hostEntry);
-        }
-
-        // Targets with no inventory return without incrementing curr, so they count against full
+            countOutcome(calculateImageDeviation(isBinaryPathCaseSensitive, goldSystemImage, hostEntry));
+        }
+
+        // Only compared targets are counted in curr, so all others count against full
         // success; e.g. 5 targets with 1 empty and 1 failing give curr 3 and a partial-success
         // log.
         if (curr == totalTargetHosts)
@@ -189,7 +233,7 @@
         {
             writeToServerTaskLog("scor.task.server.imageDeviation.partlySuccess", curr);
             writeToServerTaskLog("scor.task.server.imageDeviation.warnMessage");
-            logger.warn("Image Deviation Server Task: Only " + curr + " target systems out of " + totalTargetHosts + " were compared successfully.");
+            logger.warn("Image Deviation Server Task: Only " + curr + " target systems out of " + totalTargetHosts + " were compared successfully; " + targetsWithoutInventory + " had no inventory and " + failedTargets + " failed.");
         }
 
         double taskEndTime = System.currentTimeMillis();
@@ -204,41 +248,70 @@
     }
 
     /**
-     * Loads one target's inventory under the write lock, compares it with a copy of the gold map,
-     * persists the result and commits. Any exception is logged and swallowed so the remaining
-     * targets still run.
-     */
-    private void calculateImageDeviation(boolean isBinaryPathCaseSensitive, Map<String, ImageItem> goldImageItemMap, Map.Entry<String, String> hostEntry)
+     * Adds one finished target to the counter of its outcome. This is the only place that changes
+     * the counters, so no target is counted twice.
+     */
+    private void countOutcome(TargetOutcome outcome)
+    {
+        switch (outcome)
+        {
+            case COMPARED:
+                curr++;
+                break;
+            case NO_INVENTORY:
+                targetsWithoutInventory++;
+                break;
+            default:
+                failedTargets++;
+                break;
+        }
+    }
+
+    /**
+     * Reads the image items of a system and the fetch time that belongs to them. The caller must
+     * hold the inventory write lock, so that no refresh comes between the two reads. Returns null
+     * if the system has no image items; its fetch time is not looked up then.
+     */
+    private SystemImage readSystemImage(String systemAgentGUID, boolean isBinaryPathCaseSensitive) throws Exception
+    {
+        List<ImageItem> imageItems = getImageDevManager().getSystemImageItems(systemAgentGUID);
+        if (imageItems.isEmpty())
+        {
+            return null;
+        }
+        Timestamp invFetchTime = sysPropsManager.getSystemProperties(systemAgentGUID).getInvFetchTime();
+        return new SystemImage(ImageDevServerTaskHelper.createImageItemsMap(imageItems, isBinaryPathCaseSensitive), invFetchTime);
+    }
+
+    /**
+     * Loads one target's inventory under the write lock, compares it with the gold image, persists
+     * the result and commits. Any exception is logged, rolled back and reported as FAILED so the
+     * remaining targets still run.
+     */
+    private TargetOutcome calculateImageDeviation(boolean isBinaryPathCaseSensitive, SystemImage goldSystemImage, Map.Entry<String, String> hostEntry)
     {
         String targetSystemAgentGUID = hostEntry.getKey();
         String targetSystemName = hostEntry.getValue();
         try
         {
-            List<ImageItem> targetImage = null;
             try
             {
                 ScorFeatureLocks.INVENTORY_FEATURE_LOCK.aquireWriteLock();
-                targetImage = getImageDevManager().getSystemImageItems(targetSystemAgentGUID);
-                if (targetImage.isEmpty())
+                // Read with the same case flag as the gold image so the path keys line up.
+                SystemImage targetSystemImage = readSystemImage(targetSystemAgentGUID, isBinaryPathCaseSensitive);
+                if (targetSystemImage == null)
                 {
                     writeToServerTaskLog("scor.task.server.imageDeviation.noInventoryFound", new Object[] { targetSystemName });
                     logger.warn("Image Deviation Server Task: inventory of Target System: " + targetSystemName + " not found on ePO.");
-                    // Returning inside the try still runs the finally block, releasing the lock,
-                    // and leaves curr unchanged.
-                    return;
+                    // Returning inside the try still runs the finally block, releasing the lock.
+                    return TargetOutcome.NO_INVENTORY;
                 }
 
-                // A copy is required because the comparison removes matched entries; reusing the
-                // shared map would make later targets see fewer gold items, under-reporting
-                // deletions and over-reporting additions.
-                Map<String, ImageItem> copyGoldImageItemMap = new HashMap<String, ImageItem>(goldImageItemMap);
-                // Built with the same case flag as the gold map so the path keys line up.
-                Map<String, ImageItem> targetImageItemMap = ImageDevServerTaskHelper.createImageItemsMap(targetImage, isBinaryPathCaseSensitive);
-                computeAndPersistImageDevForTarget(targetSystemName, targetSystemAgentGUID, copyGoldImageItemMap, targetImageItemMap);
+                computeAndPersistImageDevForTarget(targetSystemName, targetSystemAgentGUID, goldSystemImage, targetSystemImage);
                 // Committing per target keeps earlier targets' results stored even if a later
                 // target fails.
                 getConnection().commit();
-                curr++;
+                return TargetOutcome.COMPARED;
             }
             finally
             {
@@ -247,8 +320,28 @@
         }
         catch (Exception e)
         {
+            // Rolled back before the task log is written, so the failure entry cannot be undone
+            // together with the target's data.
+            rollbackFailedTarget(targetSystemName);
             writeToServerTaskLog("scor.task.server.imageDeviation.targetSpecificFailure", new Object[] { targetSystemName });
             logger.error("", e);
+            return TargetOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Discards what a failed target left uncommitted; otherwise the commit of the next target would
+     * store it. A failing rollback is only logged so the remaining targets still run.
+     */
+    private void rollbackFailedTarget(String targetSystemName)
+    {
+        try
+        {
+            getConnection().rollback();
+        }
+        catch (Exception e)
+        {
+            logger.error("Image Deviation Server Task: rollback failed for Target System: " + targetSystemName, e);
         }
     }
 
@@ -257,12 +350,16 @@
      * matched. Missing from gold gives ADDED, a different binaryId gives MODIFIED, and the same
      * binaryId with a different executionAllowed gives EXEC_ALLOWED_MISMATCH. Gold entries left
      * over give DELETED. Example: gold {a,b,c} vs target {a,b',d} with b' of another binaryId
-     * yields 1 added, 1 modified and 1 deleted, and nothing for a. The passed gold map is
-     * consumed.
-     */
-    private void computeAndPersistImageDevForTarget(String targetSystemName, String targetSystemAgentGUID, Map<String, ImageItem> goldImageItemMap, Map<String, ImageItem> targetImageItemMap)
-    {
-        // key is binaryPath, value is ImageItem
+     * yields 1 added, 1 modified and 1 deleted, and nothing for a. Both passed images are left
+     * unchanged.
+     */
+    private void computeAndPersistImageDevForTarget(String targetSystemName, String targetSystemAgentGUID, SystemImage goldSystemImage, SystemImage targetSystemImage)
+    {
+        // A copy is required because the comparison removes matched entries; reusing the shared
+        // map would make later targets see fewer gold items, under-reporting deletions and
+        // over-reporting additions.
+        Map<String, ImageItem> goldImageItemMap = new HashMap<String, ImageItem>(goldSystemImage.itemsByPath);
+        Map<String, ImageItem> targetImageItemMap = targetSystemImage.itemsByPath;
         int numAddedItems = 0;
         int numDeletedItems = 0;
         int numModifiedItems = 0;
@@ -308,9 +405,10 @@
         }
 
         // Inventory fetch times of both systems are stored with the results to show how current
-        // each inventory was.
-        Timestamp goldInvFetchTime = sysPropsManager.getSystemProperties(taskVO.getGoldSystemAgentGUID()).getInvFetchTime();
-        Timestamp targetInvFetchTime = sysPropsManager.getSystemProperties(targetSystemAgentGUID).getInvFetchTime();
+        // each inventory was. They are the times read along with the compared items, so a gold
+        // system refreshed during the run does not show a newer time than its items have.
+        Timestamp goldInvFetchTime = goldSystemImage.invFetchTime;
+        Timestamp targetInvFetchTime = targetSystemImage.invFetchTime;
 
         // The current time is recorded as the comparison time, alongside the counts, the detail
         // VOs and both systems' group paths.
@@ -390,9 +488,11 @@
 
     public double getPercentComplete()
     {
-        // Returns a fraction from 0 to 1, not a percentage; e.g. 3 of 4 targets done gives 0.75.
+        // Returns a fraction from 0 to 1, not a percentage. Every finished target counts, whatever
+        // its outcome; e.g. 2 compared and 1 failed out of 4 targets give 0.75.
         // The zero check avoids NaN before targets are resolved.
-        return totalTargetHosts == 0 ? 0d : (double) curr / (double) totalTargetHosts;
+        int finishedTargets = curr + targetsWithoutInventory + failedTargets;
+        return totalTargetHosts == 0 ? 0d : (double) finishedTargets / (double) totalTargetHosts;
     }
 
     public String getDescription()
@@ -482,8 +582,8 @@
     }
 
     /**
-     * The system properties manager supplies inventory fetch times and must be set before any
-     * target is compared.
+     * The system properties manager supplies inventory fetch times, the first of them while the gold
+     * inventory is loaded, so it must be set before invokeTask.
      */
     public void setSysPropsManager(SystemPropertiesManager sysPropsManager)
     {
